A broadcast can get stuck. If its audio download comes back empty, nothing ever plays, yet the broadcast still counts as active. Private playback stays paused and the HUD keeps showing the DJ until a stop arrives from the server. The same happens if no stop ever arrives, for example after the broadcast's time is long over.

A failed download should be retried a few times before the client gives up. If it gives up, or the broadcast's scheduled length has clearly passed with nothing audible still playing, the broadcast should end locally and private playback should resume. The UI should also be able to tell whether the broadcast audio is still downloading.

Today a broadcast that is not cached is downloaded once through SongCache.downloadAndCache. The callback is marshalled onto the main thread and starts playback only when the path is non-null and the current broadcast still has the same songId. The existing comment spells out the gap: a null path plays nothing, `current` stays set, and `isBroadcasting` stays true. Nothing afterwards revisits that state. `tick` returns early only when `current == null`, and otherwise just keeps the volume in sync. So the broadcast is effectively permanent until `stopBroadcast` or `stopAll` runs.

This matters because of the priority rule at the top of the class. `startBroadcast` pauses private playback when it begins, and only `stopBroadcast` resumes it. The private player also appears to defer to `isBroadcasting()` when toggled, so a dead broadcast keeps the user's own music suppressed. The HUD keeps reading `getCurrent()` and showing a LIVE or MUTED broadcast that will never make a sound.

Take a concrete case. A broadcast arrives with durationSeconds 120, and the download yields null. Under the present lines, `current` holds that BroadcastInfo indefinitely and private playback stays paused. In the second case the audio plays normally, but the stop message never reaches this client. Then `current` also stays set after the song has ended, because nothing compares the wall clock with `startedAtMillis` and `durationSeconds`, even though the record already carries both.

I want to address both exits in one place: a broadcast should always end, and ending locally should go through `stopBroadcast`. That way private playback resumes exactly as it does for a server-driven stop. I considered giving failures their own quieter teardown, like `stopAll`, which never resumes private playback. That would leave the user's music paused for no reason, so reusing `stopBroadcast` is the right fit.

For the download, I split the request into a helper that takes the BroadcastInfo, the URL and an attempt number. On a null path the main-thread callback schedules another attempt through `CompletableFuture.delayedExecutor`. The delay starts at 2000 ms and doubles with each attempt. The delayed task hops back onto the client thread with `class_310.method_1551().execute` before touching any state, matching how the existing callback already avoids races with `stopBroadcast`. With MAX_DOWNLOAD_ATTEMPTS at 3, the failing case becomes: attempt 1 fails, retry after 2000 ms; attempt 2 fails, retry after 4000 ms; attempt 3 fails, log a warning and call `stopBroadcast`. Private playback resumes a few seconds later instead of never.

The staleness check changes from comparing songId to comparing the BroadcastInfo instance by identity. With retries in play, a songId check is not enough. If the same song is broadcast again while a retry of the earlier broadcast is pending, a songId match would let the old chain keep downloading, or even call `stopBroadcast` on the new broadcast after its own attempts ran out. Comparing `current == info` ties every callback to the exact broadcast that started it. `startBroadcast` creates a fresh record each time and `stopBroadcast` nulls it, so any superseded chain simply stops. The record's value-based equals is deliberately not used here. The one visible difference is small: a repeat of the same song no longer borrows the earlier broadcast's download, and its own download or cache hit starts it instead.

For the missing-stop case, `tick` gains an overdue check before the volume sync. The scheduled end is `startedAtMillis + durationSeconds * 1000L` plus a 5000 ms grace. Past that point, if the player is not playing, the broadcast is ended with `stopBroadcast` and `tick` returns. For the 120-second example received at time t, the earliest local end is t + 125000 ms. Before that moment nothing changes from today.

The "not playing" condition is the part I thought about most. A plain wall-clock cutoff would cut off audio the listener is actively hearing. That happens whenever the download took a while, since playback starts at the beginning of the file whenever the download finishes, or when the announced duration is a little shorter than the file. Allowing audible playback to finish, and ending only once the player is idle, avoids truncation. It still guarantees an end, because a finished player is no longer playing.

Muting interacts with this correctly. `setMuted(true)` pauses the player, so `isPlaying()` is false and a muted broadcast ends at the scheduled time plus grace. That matches what a live broadcast means: the station moved on whether or not this listener had it muted.

A broadcast whose durationSeconds is zero or negative has no meaningful schedule, so the overdue check returns false for it and such a broadcast still ends only through the server or through failed downloads. The multiplication uses `1000L` so a large duration cannot overflow int arithmetic.

I also track whether the current broadcast is still waiting for its audio. The flag is set when a download is requested and cleared when playback starts or when either stop path runs. A public `isAwaitingAudio()` getter exposes it, so the Now Playing tab or HUD can later say the audio is loading rather than implying it is live. No existing caller changes: `isBroadcasting`, `getCurrent`, `isPlaying` and the timing getters return what they return today while a broadcast is healthy. The cache-hit path still calls `startPlayback` directly and never sets the flag.

Comments need mending. The note on the download callback about a null path leaving `current` set is no longer true and goes away. The `tick` Javadoc now says it also ends overdue broadcasts. The class overview gains lines about retrying downloads and ending locally. The toast comment stays accurate: the toast still shows before the audio is ready, even if every attempt later fails.

Edge cases I checked. A `stopBroadcast` from the server while a retry is pending leaves `current` null, so the delayed task sees `current != info` and does nothing. `stopAll` on disconnect behaves the same way and also clears the awaiting flag. A download that succeeds after the overdue check has already ended the broadcast is dropped by the identity check. `startPlayback` clears the flag before playing, so a muted start, which still plays at volume 0, no longer reports itself as awaiting audio.

A test should cover three cases. First, a broadcast whose audio URL always fails: it should stop being broadcast after the third attempt, and private playback paused by it should be playing again. Second, a broadcast with a short durationSeconds and no stop message: once the player has finished and the grace has passed, it should end by itself. Third, muting such a broadcast should not keep it alive past its scheduled end.

@@ -5,6 +5,8 @@
 import com.bridavan.client.screen.widget.NowPlayingToast;
 
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,6 +21,8 @@
  * - Muting/unmuting
  * - Pausing private playback while broadcast is active
  * - Showing the Now Playing toast
+ * - Retrying failed downloads, and ending a broadcast whose audio never arrives
+ * - Ending a broadcast locally once its scheduled time is over and nothing is playing
  *
  * Priority: Broadcast > Private
  */
@@ -30,6 +34,17 @@
      */
     private static final OggAudioPlayer player = new OggAudioPlayer();
     private static BroadcastInfo current = null;
+    /** Download attempts per broadcast before giving up on its audio. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; doubles for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Extra time allowed past the announced duration before a broadcast that received no stop
+     * is ended locally.
+     */
+    private static final long END_GRACE_MILLIS = 5000L;
+    /** True while the current broadcast's audio is still being downloaded. */
+    private static boolean awaitingAudio = false;
     // Muted state lives in BridaVanClientConfig (saved), shared with the Settings tab
 
     private BroadcastSoundManager() {}
@@ -88,25 +103,60 @@
         if (SongCache.isCached(songId)) {
             startPlayback(SongCache.getCachedPath(songId));
         } else {
-            // Download asynchronously
-            SongCache.downloadAndCache(songId, audioUrl)
-                    .thenAccept(path -> class_310.method_1551().execute(() -> {
-                        // Checked and played on the main thread, so a stop in the meantime is seen
-                        if (path != null && current != null
-                                && current.songId.equals(songId)) {
-                            // The songId check drops a download that finishes after a newer
-                            // broadcast started. A null path plays nothing, while current stays
-                            // set and isBroadcasting stays true.
-                            startPlayback(path);
-                        }
-                    }));
-        }
+            // Download asynchronously, retrying if nothing comes back
+            awaitingAudio = true;
+            requestAudio(current, audioUrl, 1);
+        }
+    }
+
+    /**
+     * Download the audio for a broadcast. A download that yields nothing is retried with a
+     * growing delay; once every attempt has failed the broadcast is ended locally, so private
+     * playback is not left paused behind a broadcast that can never play.
+     */
+    private static void requestAudio(BroadcastInfo info, String audioUrl, int attempt) {
+        SongCache.downloadAndCache(info.songId(), audioUrl)
+                .thenAccept(path -> class_310.method_1551().execute(() -> {
+                    // Checked on the main thread, so a stop or a newer broadcast in the meantime
+                    // is seen. Identity rather than songId, so a repeat of the same song started
+                    // later is told apart from this one.
+                    if (current != info) return;
+                    if (path != null) {
+                        startPlayback(path);
+                    } else {
+                        onDownloadFailed(info, audioUrl, attempt);
+                    }
+                }));
+    }
+
+    /**
+     * Schedule another download attempt, or give up and end the broadcast after the last one.
+     */
+    private static void onDownloadFailed(BroadcastInfo info, String audioUrl, int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            BridaVanClient.LOGGER.warn("[Broadcast] Giving up on song={} after {} download attempts",
+                    info.songId(), attempt);
+            stopBroadcast();
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        BridaVanClient.LOGGER.warn("[Broadcast] Download failed for song={} (attempt {}/{}), retrying in {} ms",
+                info.songId(), attempt, MAX_DOWNLOAD_ATTEMPTS, delay);
+        CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(() ->
+                class_310.method_1551().execute(() -> {
+                    // A stop or a newer broadcast during the delay cancels the retry
+                    if (current == info) {
+                        requestAudio(info, audioUrl, attempt + 1);
+                    }
+                }));
     }
 
     /**
      * Start playback of a downloaded OGG file.
      */
     private static void startPlayback(Path oggPath) {
+        awaitingAudio = false;
         // Starting muted still plays at volume 0, so setMuted(false) can set the volume and
         // resume.
         float volume = isMuted() ? 0.0f : BridaVanClientConfig.getBroadcastVolume();
@@ -123,6 +173,7 @@
         BridaVanClient.LOGGER.info("[Broadcast] Stopping");
         player.stop();
         current = null;
+        awaitingAudio = false;
 
         // Resume private playback
         if (BridaVanSoundManager.isPaused()) {
@@ -151,10 +202,18 @@
     }
 
     /**
-     * Tick the broadcast player — updates volume if needed.
+     * Tick the broadcast player — updates volume if needed and ends a broadcast whose
+     * scheduled time is over.
      */
     public static void tick() {
         if (current == null) return;
+
+        if (isOverdue(System.currentTimeMillis())) {
+            BridaVanClient.LOGGER.info("[Broadcast] No stop received for song={} after its scheduled end, ending locally",
+                    current.songId());
+            stopBroadcast();
+            return;
+        }
 
         // Keep volume in sync with config while playing unmuted
         if (!isMuted() && player.isPlaying()) {
@@ -165,10 +224,27 @@
         }
     }
 
+    /**
+     * A broadcast is overdue once its announced duration plus END_GRACE_MILLIS has passed since
+     * it started here and nothing is audibly playing any more. Audio that is still playing (for
+     * example because the download finished late) is allowed to finish; a muted broadcast is
+     * paused and so ends on schedule. A broadcast without a positive duration never ends this way.
+     */
+    private static boolean isOverdue(long nowMillis) {
+        if (current == null || current.durationSeconds() <= 0) return false;
+        long endAt = current.startedAtMillis() + current.durationSeconds() * 1000L + END_GRACE_MILLIS;
+        return nowMillis >= endAt && !player.isPlaying();
+    }
+
     // ==================== Getters ====================
 
     public static boolean isBroadcasting() {
         return current != null;
+    }
+
+    /** True while a broadcast is active but its audio is still being downloaded. */
+    public static boolean isAwaitingAudio() {
+        return current != null && awaitingAudio;
     }
 
     public static BroadcastInfo getCurrent() {
@@ -204,5 +280,6 @@
         // Unlike stopBroadcast, this never resumes private playback.
         player.stop();
         current = null;
+        awaitingAudio = false;
     }
 }
